The arc this animation draws is fixed: the path always bows upwards by exactly a quarter of the horizontal distance. Nobody can make the curve flatter or steeper, bow it downwards, or give a mostly vertical move any curve at all, because with no horizontal travel it runs straight. Callers that want a different bounce have to copy the whole class. The animation should let a caller choose how high the arc peaks, either as a share of the horizontal distance or as a fixed height. The height may be in pixels or relative to the view or its parent, and may be negative for a downward bow. Existing callers must still get today's arc by default.

Today applyTransformation works out the straight-line position between the resolved start and end offsets. It then takes a lift of Math.abs(mToXDelta - mFromXDelta) / 4f and subtracts lift times 4t(1-t) from dy. The 4f divisor is the only thing that sets the shape. It is written into the frame code, and no field or constructor argument reaches it, so the arc height is fixed by the horizontal distance and always points upwards.

This causes three limits. A caller cannot make the arc flatter or higher. A caller cannot bow the path downwards. And a move with no horizontal part can never arc, because its lift is always zero. The two footer animations move horizontally between a quarter and 0.65 of the screen width, so they get the quarter-distance arc. They rely on that arc and must keep it unchanged.

I want two ways to set the peak. One is a ratio of the horizontal distance, defaulting to 0.25 so the present behaviour stays. The other is an explicit height that ignores the distance. For the explicit height I follow the class's own pattern: a type and a value, read as ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and resolved to pixels in initialize through resolveSize, like the four offsets. The lift is a vertical displacement, so a relative height is scaled by height and parentHeight, not by the widths.

I choose setters over new constructors. The two constructors already mirror TranslateAnimation's forms, and adding an arc argument to each would double them. A setter also matches how Animation itself is configured, with setDuration, setInterpolator and so on. The setters only store values, like the constructors do. All resolution happens in initialize, so a caller who changes the arc before starting gets it at the next initialize, and nothing uses a size that is not known yet.

I need a flag to tell which of the two modes is active. I cannot use a sentinel value such as zero for the height, because zero is a legitimate explicit height: it means straight even for a horizontal move. So setArcHeight sets mHasArcHeight, and setArcRatio clears it. Whichever setter the caller used last wins, and this rule is easy to explain in the javadoc. There is a pixel-only overload of setArcHeight that forwards with ABSOLUTE, matching the pixel-only constructor.

In initialize I add one more resolved pixel field, mArcHeight, next to the four deltas, because it has the same lifetime: zero until initialize runs, then fixed for the run. With a height set it is resolveSize of the height type and value. Otherwise it is Math.abs(mToXDelta - mFromXDelta) * mArcRatio. applyTransformation then stops computing the lift itself and subtracts mArcHeight * 4f * t(1-t). This also removes a subtraction and an abs from every frame, though that is a side benefit and not the reason for the change.

Here is an example with the default. From 270px to 702px on one height gives a distance of 432, times 0.25, for a lift of 108. At t = 0.5 the factor 4t(1-t) is 1, so the view sits 108px above the line, the same as today's 432 / 4. With setArcRatio(0.5f) the same move peaks 216px up. With setArcRatio(-0.25f) it peaks 108px down, because subtracting a negative lift raises dy.

Here is an explicit height. setArcHeight(RELATIVE_TO_PARENT, 0.1f) against an 800px-tall parent resolves to 80px. That holds whether the view moves 432px sideways or only straight up. Today a purely vertical move from dy 0 to dy -300 has lift 0 and runs straight. Under the new height, at t = 0.25 dy is -75 minus 80 times 0.75, which is -135, so the view sits 60px above its straight-line position, though dx does not change and the path stays a vertical line. setArcHeight(-50f) bows any move 50px downwards at its middle.

Edge cases: an ABSOLUTE height ignores the view size completely, as the offsets do. A ratio of 0 or a height of 0 gives a straight TranslateAnimation. A leftward move still uses the absolute distance in ratio mode, so the direction of travel never flips the arc; only the sign of the ratio or height does. willChangeBounds stays false, because the arc still only moves the drawing matrix. Before initialize mArcHeight is zero like the deltas, and the framework calls initialize before any frame.

The comments have to follow the code. The header says the path bows upwards, and the class javadoc states the quarter rule as the only behaviour, so both must say that this is the default and that the arc can be tuned or inverted. The comment in applyTransformation about vertical moves having lift 0 and running straight holds for any ratio but no longer once a nonzero height is set, and I reword it to speak of the default ratio. The existing constructors, their parameters and the types they store stay as they are, so the footer and header callers compile and get exactly the arc they get now.

A test should pin down several things. With no setter, the peak at t = 0.5 for 270 to 702 is 108px up. setArcRatio scales that linearly and flips it for negative ratios. setArcHeight with RELATIVE_TO_PARENT resolves against parentHeight, not parentWidth. A vertical-only move is lifted off its straight-line position once a nonzero height is set. And the later call wins: setArcHeight followed by setArcRatio returns to distance-based lift. Each check can read the translation from the Transformation matrix after initialize with known sizes.

@@ -1,7 +1,7 @@
 /*
- * Moves a view from a start offset to an end offset while bowing the path upwards, without
- * changing its layout bounds. The constructors only store types and values. initialize turns each
- * one into pixels against the view and parent sizes. applyTransformation then places the view at
+ * Moves a view from a start offset to an end offset while bowing the path (upwards by default),
+ * without changing its layout bounds. The constructors and arc setters only store types and
+ * values. initialize turns each one into pixels against the view and parent sizes. applyTransformation then places the view at
  * each interpolated time: its straight-line position minus a parabolic lift. The pixel offsets
  * depend on sizes known only at initialize, so that call must come before any frame, as the
  * Animation framework arranges.
@@ -13,9 +13,11 @@
 
 /**
  * A TranslateAnimation that moves on an arc instead of a straight line: the straight path from
- * the start to the end point is lifted upwards, most at the middle, by a quarter of the
- * horizontal distance. For example 270px to 702px on the same height peaks 108px higher half
- * way. Takes the same constructor forms as TranslateAnimation.
+ * the start to the end point is lifted upwards, most at the middle. By default the lift is a
+ * quarter of the horizontal distance, so 270px to 702px on the same height peaks 108px higher
+ * half way. setArcRatio changes that fraction, and setArcHeight fixes the lift instead, in pixels
+ * or relative to the view's or parent's height; a negative lift bows the path downwards. Takes
+ * the same constructor forms as TranslateAnimation.
  */
 public class ArcTranslateAnimation extends Animation {
 
@@ -33,12 +35,22 @@
 	private float mToYValue;
 
 	/**
+	 * Arc settings. Without an explicit height the lift is mArcRatio times the horizontal
+	 * distance; setArcHeight replaces that with a value read by mArcHeightType.
+	 */
+	private float mArcRatio = 0.25f;
+	private boolean mHasArcHeight;
+	private int mArcHeightType = ABSOLUTE;
+	private float mArcHeightValue;
+
+	/**
 	 * Pixel offsets filled by initialize; they stay 0 until it runs.
 	 */
 	private float mFromXDelta;
 	private float mToXDelta;
 	private float mFromYDelta;
 	private float mToYDelta;
+	private float mArcHeight;
 
 	/**
 	 * Offsets in pixels, as in TranslateAnimation(float, float, float, float).
@@ -66,6 +78,35 @@
 		mToYValue = toYValue;
 	}
 
+	/**
+	 * Sets the peak lift as a fraction of the horizontal distance, 0.25 by default. 0 runs the
+	 * path straight and a negative ratio bows it downwards. Clears any height set by setArcHeight.
+	 * Read at the next initialize.
+	 */
+	public void setArcRatio(float ratio) {
+		mArcRatio = ratio;
+		mHasArcHeight = false;
+	}
+
+	/**
+	 * Fixes the peak lift in pixels, whatever the distance travelled, so even a purely vertical
+	 * move arcs. A negative height bows the path downwards.
+	 */
+	public void setArcHeight(float pixels) {
+		setArcHeight(ABSOLUTE, pixels);
+	}
+
+	/**
+	 * Fixes the peak lift read by its type: ABSOLUTE pixels, or a multiple of the view's own
+	 * height (RELATIVE_TO_SELF) or of its parent's (RELATIVE_TO_PARENT). Replaces the ratio until
+	 * setArcRatio is called again. Read at the next initialize.
+	 */
+	public void setArcHeight(int type, float value) {
+		mArcHeightType = type;
+		mArcHeightValue = value;
+		mHasArcHeight = true;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -75,19 +116,24 @@
 		mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth);
 		mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
 		mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+		// The lift is vertical, so a relative height is taken against the heights, not the widths.
+		if (mHasArcHeight) {
+			mArcHeight = resolveSize(mArcHeightType, mArcHeightValue, height, parentHeight);
+		} else {
+			mArcHeight = Math.abs(mToXDelta - mFromXDelta) * mArcRatio;
+		}
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		float dx = mFromXDelta + (mToXDelta - mFromXDelta) * interpolatedTime;
 		float dy = mFromYDelta + (mToYDelta - mFromYDelta) * interpolatedTime;
-		// 4t(1-t) is 0 at both ends and 1 at the middle.
-		float lift = Math.abs(mToXDelta - mFromXDelta) / 4f;
-		// Subtracting raises the view on screen, since y grows downwards. At t = 0.25 the factor
-		// is 0.75, so a 100px lift gives 75px. A purely vertical move has lift 0 and runs
-		// straight, and a leftward move of 400px still lifts by 100px because the distance is
-		// taken absolute.
-		dy -= lift * 4f * interpolatedTime * (1f - interpolatedTime);
+		// 4t(1-t) is 0 at both ends and 1 at the middle, so the view peaks mArcHeight off the line.
+		// Subtracting raises the view on screen, since y grows downwards; a negative mArcHeight
+		// lowers it. At t = 0.25 the factor is 0.75, so a 100px lift gives 75px. With the default
+		// ratio a purely vertical move has lift 0 and runs straight, and a leftward move of 400px
+		// still lifts by 100px because the distance is taken absolute.
+		dy -= mArcHeight * 4f * interpolatedTime * (1f - interpolatedTime);
 		t.getMatrix().setTranslate(dx, dy);
 	}
 
